When a position request fails because the device has no connection, the caller always gets an error, even if a stored config for that position exists. Other failures may fall back to that config. Some positions would rather run on stored settings while offline.

Let an app choose, position by position, that a missing connection may be answered from the stored config, and let it ask which choice is in force. Positions nobody has chosen, and retryable requests, must keep getting the error. If nothing usable is stored, the caller should still see the no-connection error.

The behaviour I want to change sits at the top of handleRequestError. The method starts with fallback set to null and enters the fallback search only when the error is not a NoConnectionError. With no connection the search is skipped altogether, fallback stays null, and the code goes to the error branch. The comment above the condition says exactly that, so this is a deliberate rule and not a slip.

The rule is reasonable as a default, because a config without a network often leads to nothing that can be shown. It is too blunt as the only possibility, though. A lost connection is the one failure where asking the server again right away is least likely to help, and it is also the one where the stored config is never even looked at. A position that can work from material already on the device has no way to say so.

I do not want to drop the NoConnectionError condition for everyone. Callers that receive an error today would suddenly receive a config, and some of them probably rely on the error to hide a slot or move on. So the new behaviour has to be something an app asks for, and an app that asks for nothing must see the same outcome as now.

The next question is where the choice lives. A flag on the request would read well, but AdRequestBuilder is a separate class and I want to keep this inside the dispatcher. A single switch on the dispatcher is simpler still, but the dispatcher is a singleton: AdLoadController reaches it through getInstance to load positions, and AdPreloadManager reaches the same one for preload data. One global switch would let one part of the app change the outcome for every other part.

Keeping the choice per position avoids that. The position id is already what the request is known by in this code, and the stored config belongs to a position as well, so the id is the natural key. I hold the chosen ids in a set on the dispatcher, add an id when the option is turned on and remove it when it is turned off. Turning it on twice or off twice is harmless.

The set may be changed from whatever thread the app configures itself on, while a failed request is handled on the thread that delivers the error, probably the main one. A plain HashSet would not be safe for that. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which needs nothing beyond the standard library and no lock of its own.

That map refuses null keys, so a request without a position id must not reach contains. The query therefore checks TextUtils.isEmpty first and answers false, and the setter ignores a null or empty id. Without that check, a request with a null id that fails offline would throw inside the error handler instead of reporting the error, which would be worse than what happens today.

In handleRequestError I work out once whether the error is a NoConnectionError and keep the answer in a local, offline. The search then runs when the failure is not offline, or when the position has been opted in. The retryable check directly inside that block stays where it is, so an opted-in position with a retryable request still gets no fallback. I think that is right: such a caller has said it will try again, and stale settings would get in its way.

There is one more trap. The search can return a config that exists but is empty. Delivery probably turns an empty config down with an error of its own, and then the offline caller would be told about an empty config when the actual cause is the missing connection. So once the search is over, and only in the offline case, I set an empty fallback back to null. The method then takes its error branch with the pair built from the original error.

I limit that check to offline failures on purpose. Applying it to every error would change the result that a timeout or a server error gives today when the stored config is empty, and nobody asks for that here. It also means an empty stored config ends the offline search without a second try at the manager's loader; the loader is consulted only after the first step finds nothing. I accept that, since it keeps the order of the search the same for all failures.

Take a position "p1" with a usable stored config and a request that is not retryable, failing with a NoConnectionError. Under the present lines the instanceof test is true, its negation is false, the search is skipped and fallback is null. Under the new lines, with "p1" opted in, offline is true and the query answers true, so the search runs, the stored config is found, it is not empty, and the branch for a non-null fallback is taken. If "p1" has not been opted in, the condition is false and the result is the same as today.

Now take the same position with a TimeoutError. The present condition is true because the error is not a NoConnectionError, and the search runs. With the new lines offline is false, so the condition is true without consulting the set, and the empty check is skipped because it begins with offline. The option plays no part in that failure, whichever way it is set.

The choice is read when the failure is handled, not when the request starts. A request already under way therefore follows the latest setting, which I state in the setter's comment so that nobody is surprised. The choice is kept only in memory and has to be made again after a restart. That suits an option set during app start, and it avoids adding anything to stored data. The description at the top and the comment on handleRequestError both need to mention the option, since the latter says outright that a NoConnectionError skips the search.

Tests should pin down the offline cases first: not opted in gives the error, opted in with a usable config gives the config, opted in with nothing or an empty config gives the no-connection error, and opted in but retryable gives the error. Turning the option off again should restore the error, and opting in one position should leave another untouched. A null id should be accepted quietly by both new methods, with the query answering false. A timeout with the option on and off should give identical results.

@@ -4,9 +4,10 @@
  * a network request through AdConfigRequester. Either result goes through loadWithPreset, which
  * picks the config and caches it, and then through deliver. On a request failure,
  * handleRequestError may substitute a stored config, or else reports a code and message from
- * buildErrorPair. Before delivery, copyBeanToItems copies position-level fields onto each ad and
- * bid item. The fetch methods load pool, mapping and preload data, parse it with fastjson and
- * report through BidCallback.
+ * buildErrorPair. When the failure is a missing connection, a stored config is considered only for
+ * positions opted in through setOfflineFallbackEnabled. Before delivery, copyBeanToItems copies
+ * position-level fields onto each ad and bid item. The fetch methods load pool, mapping and
+ * preload data, parse it with fastjson and report through BidCallback.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
     private final AdConfigRequester configStore;
     private final BottomAdPoolConfigLoader requestHelper;
     private final Context context;
+    /**
+     * Ids of the positions that may run on a stored config while there is no connection. The set is
+     * concurrent because the app may change it on one thread while a failed request is handled on
+     * another. It never holds a null or empty id.
+     */
+    private final Set<String> offlineFallbackPositions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AdRequestDispatcher(Context ctx) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -152,16 +163,36 @@
     }
 
     /**
+     * Tells whether the position may run on its stored config when a request fails for lack of a
+     * connection. False for every position that was not enabled through setOfflineFallbackEnabled,
+     * and for a null or empty id.
+     */
+    public boolean isOfflineFallbackEnabled(String positionId) {
+        long startTime = System.currentTimeMillis();
+        // The id is checked first because the concurrent set does not accept a null lookup.
+        boolean enabled = !TextUtils.isEmpty(positionId) && this.offlineFallbackPositions.contains(positionId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733816519350L) {
+            System.out.println("" + elapsed);
+        }
+
+        return enabled;
+    }
+
+    /**
      * Turns a failed position request into either a stored fallback config or an error callback. A
-     * NoConnectionError and a retryable request both skip the fallback search. Otherwise the
-     * search tries the position's stored config first and then the manager's loader.
+     * retryable request skips the fallback search, and so does a NoConnectionError unless the
+     * position is enabled for offline fallback. Otherwise the search tries the position's stored
+     * config first and then the manager's loader. An empty config found while offline counts as
+     * none.
      */
     private void handleRequestError(AdRequestBuilder builder, VolleyError error) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean fallback = null;
-        // With no connection there is no fallback search, so fallback stays null and the code goes
-        // straight to the error branch.
-        if (!(error instanceof NoConnectionError)) {
+        boolean offline = error instanceof NoConnectionError;
+        // With no connection the fallback search runs only for positions that opted in. For all
+        // others fallback stays null and the code goes straight to the error branch.
+        if (!offline || this.isOfflineFallbackEnabled(builder.getPositionId())) {
             // Retryable requests also get no fallback, so the caller receives the error and can
             // retry instead of running on stale settings.
             if (!builder.isRetryable()) {
@@ -186,6 +217,12 @@
             }
         }
 
+        // An empty config cannot serve the request. Dropping it here lets the offline caller see
+        // the no-connection error, which is the real cause.
+        if (offline && fallback != null && fallback.isEmpty()) {
+            fallback = null;
+        }
+
         // Built for both branches: the fallback records it as its reason and the error branch
         // reports it.
         Pair<Integer, String> errorPair = this.buildErrorPair(error);
@@ -560,6 +597,31 @@
                 System.out.println("" + callbackElapsed);
             }
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733816519350L) {
+            System.out.println("" + elapsed);
+        }
+
+    }
+
+    /**
+     * Chooses whether the position may run on its stored config when a request fails for lack of a
+     * connection. This is off for every position until enabled here, and such a failure then
+     * reaches the callback as an error. Retryable requests receive the error either way.
+     *
+     * The choice is kept in memory only. It is read when a request fails, so it also applies to
+     * requests already under way. A null or empty id is ignored.
+     */
+    public void setOfflineFallbackEnabled(String positionId, boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(positionId)) {
+            if (enabled) {
+                this.offlineFallbackPositions.add(positionId);
+            } else {
+                this.offlineFallbackPositions.remove(positionId);
+            }
+        }
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1733816519350L) {
             System.out.println("" + elapsed);
